The first step of password recovery does not guard the code request. While a request is in flight the confirm area still shows the ready image and accepts taps, so impatient users can trigger several codes. A network failure is only logged, so the screen gives no sign that anything went wrong. A null response is also silent. The keyboard's done or enter key does nothing, so users must reach for the confirm area.

Wanted: one request at a time, a visible sending state with the field locked, clear feedback whenever sending fails, and submission from the keyboard.

Today a confirm tap runs through `onViewClicked`. It checks `etPhone` with `Utils.isPhone` and, if that passes, calls `check`. `check` shows a progress dialog, does the RSA work on `phone`, and fires `ApiRequest.updatePWDCode` with the field's text. Nothing records that a request is outstanding. The confirm background keeps the `next_click` image, the field stays editable, and a second tap goes through the same path again. That second tap would also send a second request, and probably a second code to the user.

The callback is one-sided. On status 200 it saves the number, opens `UpdatePWDCodeActivity` and finishes. With a non-null entity and any other status it logs and toasts the server message. In `onFailure` it only logs, as its own comment says. When the entity is null, neither branch runs. In those last two cases the user gets no word that the code did not go out.

The fix is a single sending state that lives in the activity. A boolean `sending` becomes true at the top of `check`, before the progress dialog is shown. It goes back to false only when the request ends without success: on failure, on a non-200 status, or on a null entity. On success the screen finishes anyway, so the flag is left set. That keeps the field locked until the activity is gone.

Click and editor callbacks run one after another on the main thread. So setting the flag synchronously inside `check` is enough to make a second quick tap see `sending == true` and return. I do not need a timer or a debounce.

The background choice currently sits inline in the `TextWatcher`. It needs a second input now, because the confirm image should look disabled while sending even if the number is valid. I'll move that choice into a small `updateConfirmState` method that both the watcher and the end-of-request path call. This method must read `etPhone` rather than `phone`. `check` replaces `phone` with the Base64 of its ciphertext, and the check-time comment already warns about that. If I restored the image from `phone` after a failure, the encoded text would fail `Utils.isPhone` and the confirm would look disabled over a perfectly valid number. Reading the field from inside `onTextChanged` is safe, because the editable already holds the new text by then.

While sending, the field is disabled and `tvSure` shows "发送中...". The label set in the layout is captured in `initViews` as `sureText`. A `finishSending` helper clears the flag, re-enables the field, puts `sureText` back and recomputes the image. The rest of `check` stays as it is: the key loading, the encryption, the overwrite of `phone`, and the comment about that overwrite. The comment stays true, because after a failure the field unlocks with its text unchanged, and a second confirm without an edit still encrypts the encoded value.

I also want the number that was sent to be the one that is saved. Today the request reads the field when it starts, and `REGISTER_PHONE` is filled from the field when the callback runs. Now that the field is locked for the whole request the two reads agree anyway. Still, holding the text in a local `requested` and using it in both places states the intent directly. The comment that spoke of reading the field "when the callback runs" has to change to match. The stored value and its key stay the same, so the code screen that probably reads `REGISTER_PHONE` is unaffected.

For the keyboard, the validation and the `check` call move out of the switch into a `submit` method. Both the `ll_confirm` case and a new `OnEditorActionListener` on `etPhone` go through it. `submit` returns at once while sending. Otherwise it runs the same `Utils.isPhone` test on the field, with the same "请填写正确的手机号" toast. It then hides the soft keyboard through `InputMethodManager` and calls `check`.

The editor listener accepts done, go and send actions, plus a hardware enter key-down. Keyboards differ in which action they report for a single-line field. It returns true only when it handled the action, so other keys keep their default behaviour. `onViewClicked` keeps its signature and its two cases, so the generated binding class that calls `onViewClicked(clicked)` compiles and behaves as before for the back icon.

I register the listener at the end of `initViews`, right after the watcher, and do not use the empty `initEvents`. `initViews` is certainly where the bound views are already used. I would only be guessing that the base class calls `initEvents` after binding.

Failure feedback is a toast, "验证码发送失败，请稍后重试". It is shown in `onFailure` after the log line, and also in a new final branch for a null entity. The non-200 branch keeps its server-message toast and just calls `finishSending` first. The callbacks already call `showToast` and `startNewActivity`, so they probably run on the main thread, and touching views from them is fine. I leave the progress dialog exactly as today's lines leave it. Nothing in this file dismisses it, and whatever `ApiCallBack` does about it is outside this change.

Other approaches are visible in the code. One is to disable `llConfirm` with `setEnabled`. But the background image is the state the user sees, and the field must lock too, so a flag that drives the image, the field and the label is more complete. Another is to validate in the watcher and skip validation on tap. The tap-time check guards against clicks that arrive without a text change, though, so it stays in `submit`.

Consider the number 13812345678, assuming it passes `Utils.isPhone`, with two quick taps on confirm. Today two `updatePWDCode` calls go out and two progress dialogs are requested. With the new lines the first tap sets `sending`, disables the field, shows "发送中..." and the `next_icon_no` image, and the second tap returns inside `submit`. If that single request then fails with a network error, today the only trace is the "error==>" log. Now the log is still written, the toast appears, the field re-enables with 13812345678 intact, the label returns to its layout text, and the image goes back to `next_click`.

A test should cover several things. A second `submit` while `sending` sends nothing. `onFailure` and a non-200 entity both leave the field enabled and the image matching the field's validity. A null entity now produces the failure toast. The done action on the field behaves exactly like a tap on the confirm area, including the invalid-number toast. A 200 response still saves the sent number under `REGISTER_PHONE` and opens the code screen.

@@ -8,10 +8,14 @@
  */
 package com.sydatra.xlgapp.alluis.activity.uusers.denglu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,15 @@
      * after a confirm it holds that encoded form until the next edit.
      */
     private String phone = "";
+    /**
+     * True from the moment a code request is sent until its callback reports a failure or an
+     * unsuccessful status; while set, further confirms are ignored and the field is locked.
+     */
+    private boolean sending = false;
+    /**
+     * Confirm label taken from the layout, restored when a request ends without success.
+     */
+    private CharSequence sureText;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +96,9 @@
     @Override
     protected void initViews() {
         tvTab.setText("找回密码");
-        // Keeps phone in step with every edit and switches the confirm background between the
-        // enabled and disabled images as the text passes or fails Utils.isPhone.
+        sureText = tvSure.getText();
+        // Keeps phone in step with every edit and lets updateConfirmState switch the confirm
+        // background between the enabled and disabled images.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,19 +108,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = s.toString();
-                // Uses the same Utils.isPhone test as the confirm handler, so the enabled image
-                // appears exactly when a tap would pass validation.
-                if (Utils.isPhone(phone)) {
-                    llConfirm.setBackgroundResource(R.mipmap.next_click);
-                } else {
-                    llConfirm.setBackgroundResource(R.mipmap.next_icon_no);
-
+                updateConfirmState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Lets the keyboard's done, go or send action, or a hardware enter key, submit the number
+        // through the same path as a tap on the confirm area.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enter) {
+                    submit();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
     }
@@ -123,25 +148,51 @@
                 finish();
                 break;
             case R.id.ll_confirm:
-                //手机号判断
-                if (!Utils.isPhone(etPhone.getText().toString())) {
-                    // Validation reads the field itself rather than phone; returning here means no
-                    // progress dialog is shown and no request is sent.
-                    showToast("请填写正确的手机号");
-                    return;
-                }
-                check();
-
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for the confirm tap and the keyboard action. Ignores the call while a
+     * request is already in flight, checks the number in the field, hides the keyboard and then
+     * starts check.
+     */
+    private void submit() {
+        if (sending) {
+            // A request is already on its way; another one would send a second code.
+            return;
+        }
+        //手机号判断
+        if (!Utils.isPhone(etPhone.getText().toString())) {
+            // Validation reads the field itself rather than phone; returning here means no
+            // progress dialog is shown and no request is sent.
+            showToast("请填写正确的手机号");
+            return;
+        }
+        hideKeyboard();
+        check();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         }
     }
 
     /**
      * Shows a progress dialog, RSA-encrypts the current phone value with a key loaded from
      * embedded Base64 text, then starts the code request. Any exception while loading the key or
-     * encrypting is only printed, so the request is still sent.
+     * encrypting is only printed, so the request is still sent. Before any of that it enters the
+     * sending state, locking the field and showing the disabled confirm image until the request
+     * ends.
      */
     private void check() {
+        sending = true;
+        etPhone.setEnabled(false);
+        tvSure.setText("发送中...");
+        updateConfirmState();
         ViewsUtils.showprogress(this, "验证码发送中...");
         try {
             String pubModule = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK88IudXnOtR+ITzNOPmRNrAQoxglFHc"
@@ -160,22 +211,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The number sent is also the one saved on success.
+        final String requested = etPhone.getText().toString();
         // 请求找回密码验证码
-        ApiRequest.updatePWDCode(etPhone.getText().toString(), new ApiCallBack() {
+        ApiRequest.updatePWDCode(requested, new ApiCallBack() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Failures are only logged; no toast is shown here.
+                // Failures are logged, the field is unlocked and the user is told to retry.
                 ViewsUtils.showLog("error==>" + throwable.getMessage());
+                finishSending();
+                showToast("验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 BaseEntity1 baseEntity1 = (BaseEntity1) o;
-                // Status 200 is the only success case; the number saved is read from the field
-                // when the callback runs.
+                // Status 200 is the only success case; the number saved is the one that was sent,
+                // and the sending state is left set because this screen finishes.
                 if (null != baseEntity1 && baseEntity1.getStatus() == 200) {
-                    SharePrefenceUtils.putString(ForgetPwdPhoneActivity.this, "REGISTER_PHONE", etPhone.getText().toString());
+                    SharePrefenceUtils.putString(ForgetPwdPhoneActivity.this, "REGISTER_PHONE", requested);
                     showToast("验证码发送成功");
                     startNewActivity(UpdatePWDCodeActivity.class);
                     // Finishing removes this step from the back stack, so backing out of the code
@@ -183,11 +238,40 @@
                     finish();
                 } else if (null != baseEntity1) {
                     ViewsUtils.showLog("msg===>" + baseEntity1.getMsg() + "code==>" + baseEntity1.getStatus());
+                    finishSending();
                     showToast("" + baseEntity1.getMsg());
+                } else {
+                    // No response body: treat it as a failed send rather than staying silent.
+                    finishSending();
+                    showToast("验证码发送失败，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the enabled confirm image only when no request is in flight and the field holds a
+     * number that passes Utils.isPhone, the same test submit applies.
+     */
+    private void updateConfirmState() {
+        // Reads the field rather than phone, because check replaces phone with its encoded form.
+        if (!sending && Utils.isPhone(etPhone.getText().toString())) {
+            llConfirm.setBackgroundResource(R.mipmap.next_click);
+        } else {
+            llConfirm.setBackgroundResource(R.mipmap.next_icon_no);
+        }
+    }
+
+    /**
+     * Ends the sending state after a failure or an unsuccessful status, unlocking the field and
+     * restoring the confirm label so the user can correct the number or try again.
+     */
+    private void finishSending() {
+        sending = false;
+        etPhone.setEnabled(true);
+        tvSure.setText(sureText);
+        updateConfirmState();
     }
 
     @Override
